The followed-bloggers search box reacts only to typing: a keyword is sent half a second after the last change, and pressing the keyboard's action key does nothing to speed that up. Someone who has finished typing has to wait and then dismiss the keyboard to see the results.

The keyboard should offer a search key on this field. Pressing it, or Enter on a hardware keyboard, should search for the current text immediately, hide the keyboard and load only once for that text. Pressing it again should reload. Searching by typing alone must keep its half-second pause.

Today the only route from etSearch to mPresenter.mKeyWords is the stream held in mSearchDisposable. It takes RxTextView.textChanges, debounces it by 500 ms on the main thread, turns the value into a String and hands it to the subscriber. That suits someone who is still typing, but it has no notion of someone who has finished. A press of the keyboard's action key does not alter the text, so textChanges emits nothing and the stream cannot react to it.

The pause itself is worth keeping, because it prevents a load for every keystroke. What is missing is a second input that says the current text is final. An editor action listener on etSearch is the natural source, since it receives both the soft keyboard's action key and Enter from a hardware keyboard. The action part of imeOptions also has to become IME_ACTION_SEARCH, so that the keyboard offers the right key. I mask out only the old action bits, so any other flags the field carries are preserved.

The obvious shortcut is to let the listener set mKeyWords and load the first page directly. That gives a double load: the debounce timer started by the last keystroke is still running, and it would deliver the same keyword again shortly afterwards. The list would be replaced twice, and the second request would be wasted.

Remembering the last submitted keyword and skipping an equal debounced value would hide the duplicate, but that memory needs resetting at the right moments. If someone submits "abc", deletes a letter and types it again, the second "abc" is a genuine search. Applying distinctUntilChanged to the combined values has a related drawback. It would suppress a deliberate second press with the same text, which is a useful way to retry, and it would also change what typing does when the text returns to its earlier value within the pause.

I prefer to let a submission cancel the pending typed value. Each text change becomes a small Observable that delivers its string after 500 ms, and each submission becomes one that delivers immediately. Both kinds are merged and passed through switchMap, which drops the previous inner Observable whenever a new one arrives. For typing alone this is the same as the debounce: every change cancels the one before it, and only a value that survives 500 ms gets through. A submission cancels in the same way, so no comparison of keywords is needed.

Take "abc" with the last letter typed at 0 ms and the search key pressed at 100 ms. Under the present lines the key has no effect on the stream, and "abc" reaches the subscriber at about 500 ms. Under the new lines "abc" goes through at about 100 ms, the delayed "abc" is dropped, and the subscriber runs once. If the person then types "d" at 300 ms, "abcd" arrives at about 800 ms, which is when the debounce would deliver it as well.

Now take "abc" that has already been delivered, with the key pressed two seconds later. At present nothing happens. With the new stream the subscriber receives "abc" again, so the search is repeated, which helps if the earlier load failed. A press on an empty field sends an empty string, the same value that textChanges already emits on subscribing when the field is empty, so the subscriber needs no special case for it.

Hardware Enter needs some care, because the listener can be called for the press, for repeats while the key is held, and for the release. Only a key-down with a repeatCount of 0 submits, but every one of these calls returns true, so the field does not also apply its own Enter handling. The soft keyboard's action arrives with a null event and always submits. Any other action returns false and keeps its default handling. Hiding the keyboard goes through closeInputSoft, and it belongs only on the submit path, because typing must not close it.

The threading should stay as it is. RxTextView has to subscribe on the main thread, so the subscribeOn for the main thread remains upstream of the one for Schedulers.io, and the delay uses the main thread scheduler just as the debounce does. The subject that carries submissions can live as long as the fragment, because its only subscription belongs to mSearchDisposable and ends when that is disposed. One thing to check is that the layout makes etSearch a single-line field. It probably does, but a multi-line field would show a newline key instead of the search action.

A test should drive the main thread scheduler with virtual time. It should pin down that typing alone delivers nothing before 500 ms and one value after it, and that a submission during the pause delivers exactly one value. It should also check that a second submission of unchanged text delivers again, and that holding and releasing a hardware Enter submits once. FollowAllActivity creates the fragment through its no-argument constructor, which is unaffected. The comments about the debounced box need rewording, because the pause now applies only to typed text.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed bloggers as a paged, searchable list and hands loading and follow
- * toggling to FollowBloggerPresenter. The sort dialog and the debounced search box set the
- * presenter's mRank and mKeyWords, then call getFirstPageBloggers. Results come back through
+ * toggling to FollowBloggerPresenter. The sort dialog and the search box set the presenter's mRank
+ * and mKeyWords, then call getFirstPageBloggers. Typed text is debounced, while the keyboard's
+ * search key takes effect at once. Results come back through
  * onNewListResult, which replaces the list, and onAddListResult, which appends pages requested by
  * the adapter's load-more. Every callback relies on mBloggerAdapter and the empty views that
  * initWidget creates. The EventBus registration and the search subscription made there are
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -35,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_follow_detail.*
@@ -59,6 +63,11 @@
      * once the view is gone.
      */
     private var mSearchDisposable: Disposable? = null
+    /**
+     * Carries the text of each explicit search (search key or hardware Enter) into the search
+     * stream, where it replaces a typed value that is still waiting.
+     */
+    private val mSearchSubmits = PublishSubject.create<String>()
 
     override fun initPresenter() {
         mPresenter.attachView(this)
@@ -169,6 +178,24 @@
             }
         }
 
+        // Turns the keyboard's action key into a search key and keeps the field's other flags.
+        etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { view, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                false
+            } else {
+                // A hardware key may be reported on press, repeat and release; only the first
+                // press searches. The soft keyboard's action comes without an event.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    mSearchSubmits.onNext(view.text.toString())
+                    closeInputSoft()
+                }
+                true
+            }
+        }
+
         mRvList.adapter = mBloggerAdapter
         // Inflated against mRvList for its layout params but not attached; the adapter places it.
         mEmptyBloggerView = layoutInflater.inflate(R.layout.empty_follow_blogger_view, mRvList, false)
@@ -186,14 +213,19 @@
             mPresenter.getNextPageBloggers()
         }, mRvList)
         // RxTextView.textChanges also emits the current text on subscribe, so an empty keyword
-        // reaches the presenter about 500 ms after setup. Each settled value then sets mKeyWords
-        // and reloads the first page.
-        mSearchDisposable = RxTextView.textChanges(etSearch)
-            .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // reaches the presenter about 500 ms after setup. Typed text waits 500 ms, submitted text
+        // does not wait.
+        val typedKeyWords = RxTextView.textChanges(etSearch).map {
+            Observable.just(it.toString())
+                .delay(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        }
+        val submittedKeyWords = mSearchSubmits.map { Observable.just(it) }
+        // switchMap drops a value that is still waiting when a newer one arrives. This debounces
+        // typing and keeps a submitted keyword from being loaded a second time. Each value that
+        // gets through sets mKeyWords and reloads the first page.
+        mSearchDisposable = Observable.merge(typedKeyWords, submittedKeyWords)
+            .switchMap { it }
             .subscribeOn(AndroidSchedulers.mainThread())
-            .switchMap {
-                Observable.just(it.toString())
-            }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mPresenter.mKeyWords = it
